The air-attack and guard test sets Paraglider stamina on one line and asserts the execute request on another, four times over. The second parrying check silently depends on the zero left over from the guard check. Each assertion should state the stamina it is judged at, without changing what is checked.

In `refusesWhatParagliderCannotPayAndFreesWhatItCanAndGuards` the same two steps repeat three times: `stamina.setStamina(n)`, then an `assertTrue` or `assertFalse` on `sendExecuteRequest(patch)`. The stamina level and the result it belongs to sit on separate lines. The parrying check sets no stamina at all and relies on the `stamina.setStamina(0)` made before the guard check. If someone reorders or inserts a check, the levels drift away from the assertions they were meant for.

I want one small private helper beside `equip` that takes the Paraglider stamina and a container, sets the stamina, and returns the request's answer. Each assertion then reads as a single line, for example `assertFalse(requestAt(40, airAttack))`. `patch.setStamina(0.0F)` stays a separate statement because it is Epic Fight's bar, not Paraglider's, and its comment still applies.

I considered also folding the dodge test into the helper, since it too sets stamina and then sends a request. I leave it out because it also sets the depleted flag after the stamina. Routing it through the helper would either reorder those two calls or require a depleted parameter that the first test would have to pass and that it never sets today. Keeping the helper to stamina only means the first test touches the depleted flag exactly as little as before.

There is one ordering detail. In the guard and parrying checks, `equip(...)` is now evaluated as an argument before the helper sets the stamina, whereas before the stamina was set first. `equip` only installs a skill in a slot and does not read or write stamina, so that order should not matter. The values stay identical: air attack at 40 is refused and at 60 allowed with Epic Fight at 0, and guard and parrying are both allowed at 0. Parrying now states its 0 itself instead of inheriting it, so every check is still there and none is loosened.

@@ -69,21 +69,27 @@
         return container;
     }
 
+    /**
+     * Sets the local player's Paraglider stamina, then sends the container's execute request and
+     * returns its answer.
+     */
+    private boolean requestAt(int paragliderStamina, SkillContainer container) {
+        stamina.setStamina(paragliderStamina);
+        return container.sendExecuteRequest(patch);
+    }
+
     @Test
     void refusesWhatParagliderCannotPayAndFreesWhatItCanAndGuards() {
         SkillContainer airAttack = equip(SkillSlots.AIR_ATTACK, "epicfight:air_attack", SkillCategories.AIR_ATTACK);
-        stamina.setStamina(40);
-        assertFalse(airAttack.sendExecuteRequest(patch));
+        assertFalse(requestAt(40, airAttack));
         // From here Epic Fight's own stamina would refuse any amount above zero.
         patch.setStamina(0.0F);
-        stamina.setStamina(60);
-        assertTrue(airAttack.sendExecuteRequest(patch));
+        assertTrue(requestAt(60, airAttack));
 
-        stamina.setStamina(0);
-        assertTrue(equip(SkillSlots.GUARD, "epicfight:guard", SkillCategories.GUARD).sendExecuteRequest(patch));
+        assertTrue(requestAt(0, equip(SkillSlots.GUARD, "epicfight:guard", SkillCategories.GUARD)));
         // The guard slot is re-equipped with a second skill, and it too passes with Paraglider
         // empty.
-        assertTrue(equip(SkillSlots.GUARD, "epicfight:parrying", SkillCategories.GUARD).sendExecuteRequest(patch));
+        assertTrue(requestAt(0, equip(SkillSlots.GUARD, "epicfight:parrying", SkillCategories.GUARD)));
     }
 
     /**
